This class packs seven unrelated callbacks into three untyped slots, and each kind expects the slots in its own order. If a caller fills them in the wrong order, nothing complains until the callback actually fires, and then it fails as a bare ClassCastException. For slots that only some events touch, that can be much later, or never in testing. Mix-ups should fail as soon as the object is built, with a message that names the kind and the slot. Callers should also have a typed way to build each kind, so the compiler catches a wrong order.

Today the four-argument constructor stores first, second, third and kind without looking at them. Every kind casts its slots inside invoke, so a wrong layout only shows up when invoke reaches the cast. The header comment says this outright: a mix-up only surfaces as a ClassCastException when invoke runs. The number of the kind also travels as a bare int, and the switch reads as case 0 through case 5 plus a default. Nothing in the class links those numbers to the roles the per-case comments describe.

The delay is worse than it first looks, because several slots are cast on only one path. In the verification handler, second is cast to b.l_2 only when a new deep link starts dynamic verification, and third is cast to J_2 only on a ProfileEvent. In the device menu, first is cast to Function0 only for DELETE, and second to Function1 only for NICKNAME. In the keyboard action, second is cast to Function2 only when the text is non-empty. A caller that swaps two of these slots can pass casual testing, and the failure then appears on a rare user action far from the line that built the object.

Take an example. Someone writes new LoginActions(device, onRename, onDelete, 4), with first and third swapped. Today the object builds fine and items other than DELETE and NICKNAME do nothing harmful. But picking DELETE casts the RegisteredDevice in first to Function0 and throws ClassCastException inside the menu handler. The stack trace shows invoke, not the construction site. Under the new code the constructor throws IllegalArgumentException at once, with the message "LoginActions kind 4: first must be kotlin.jvm.functions.Function0 but is" followed by the device's class name.

I want two layers. The first is typed static factories, one per kind, whose parameter lists put the slots in the kind's order with their real types. A caller using them cannot compile a swapped layout. The second is a check in the generic constructor: for the kind given, each non-null slot must be an instance of the type that kind's branch casts it to. This covers callers that keep the int constructor, which is what the three known construction sites use today: the phone field with kind 0, the search field with kind 6 and the device item menu with kind 4.

I also considered a checked accessor inside invoke that turns each cast into a descriptive exception. It would improve the message, but the failure would still come late, at the first event that touches the slot. That is the part worth fixing. Checking at construction means the slot casts in invoke cannot fail for any object that was built at all. So the branches keep their casts unchanged and their behaviour stays exactly as it is.

Null needs care. A Java cast of null never fails, and several branches treat null as meaningful. The device menu skips a null Function0 or Function1. The image result skips the load when the AccountViewModel in third is null. The keyboard action skips a null Function2. So requireSlot lets null through and rejects only a non-null value of the wrong type. That matches what the cast would have accepted. Slots that are dereferenced without a null check still fail on null at invoke, as they do today. Rejecting null there too would be a separate decision and could break a caller that never reaches that path.

The type table follows the casts in each branch exactly. Kind 0 uses V_2 for all three slots. Kind 1 uses TransformController, then R0.c_2 and R0.c_2. Kind 2 uses V_2, Function1 and List. Kind 3 uses VerificationViewModel, b.l_2 and J_2. Kind 4 uses Function0, Function1 and RegisteredDevice. Kind 5 uses v7.v_2, b.l_2 and AccountViewModel. The keyboard action uses V_2, Function2 and Q0.i. In invoke the keyboard action is the default branch, so any kind outside 0 to 5 runs it. The check therefore applies the keyboard layout in its own default branch too, rather than rejecting unknown kinds. Otherwise the check would refuse objects that work today.

Named kind constants make the link between number and role explicit. I add KIND_COUNTRY_PICK, KIND_TRANSFORM_FIT, KIND_ERROR_FLAG, KIND_VERIFICATION_EVENTS, KIND_DEVICE_MENU, KIND_IMAGE_RESULT and KIND_KEYBOARD_ACTION, with the values 0 through 6. The case labels in invoke, the switch in the check and the factories all use them. They are compile-time constants with the same values, so callers that pass literal ints, including kind 6 from the search field, keep getting the same branch. The public kind field stays an int. The dedicated kind-2 constructor now sets KIND_ERROR_FLAG, which is still 2.

The kind-2 constructor does not need the runtime check. Its parameter types already are Function1, List and V_2, and it places them in the fixed layout. The errorFlag factory delegates to it, so the values list never has to be spelled out in the first, second, third order by hand. The other factories call the four-argument constructor with their constant, so they also pass through the check. That costs little, and it keeps one path for every kind.

For the factory parameter names I take the roles from the per-case comments. In the country pick, first and second both get the name and third gets the isoCode. In the verification handler, second is used only for the vibration and third only for the profile route. In the image result, third is the optional AccountViewModel. Where a type is known only by a short name, I name the parameter after what the branch does with it, not after what the type might be.

The header comment becomes false once this lands, so I rewrite its last sentence. It will say that the factories fix the order at compile time and that the generic constructor checks non-null slots against their kind's types. The per-case comments inside invoke describe roles and behaviour that do not change, so they stay as they are.

There is one deliberate difference. A caller that today passes a wrong-typed object into a slot that is cast on only a rare path will now fail at construction instead of working until that path runs. That is exactly the mistake the task is about, and it was already a latent crash. Callers that pass correctly typed values or null see no change. The phone field's three states, the menu's callbacks and device, and the search field's state, callback and third slot all have to be those types already, because their branches cast them.

A test should build each kind through its factory and confirm that invoke behaves as before. It should also confirm that the generic constructor with a swapped pair throws IllegalArgumentException, and that the message names the kind and the slot. A separate case should check that nulls in the skippable slots of kinds 4, 5 and 6 are accepted, and that a kind of 7 is validated against the keyboard layout. For the second example, new LoginActions(viewModel, navigator, vibrationTarget, 3) builds today and only throws on the first new deep link or ProfileEvent. With the check it throws "LoginActions kind 3: second must be b.l_2" immediately, naming the J_2 it received.

@@ -2,8 +2,10 @@
  * One Function1 class serves several unrelated callbacks, chosen by kind: a country pick, a
  * transform fit, an error-flag update, the verification event handler, a device menu action, an
  * image-URI result and a keyboard action. Each kind reads the three captured slots first, second
- * and third in a role of its own. Callers fill the slots in kind-specific order, so a mix-up only
- * surfaces as a ClassCastException when invoke runs.
+ * and third in a role of its own. The typed factories fix each kind's slot order at compile time,
+ * and the generic constructor checks every non-null slot against the type its kind casts it to,
+ * so a mix-up fails at construction with the kind and slot named instead of as a
+ * ClassCastException when invoke runs.
  */
 package app.auth.phone;
 
@@ -61,12 +63,22 @@
 import z0.V_2;
 
 public class LoginActions implements Function1<Object, Object>, k7.c_2 {
+    public static final int KIND_COUNTRY_PICK = 0;
+    public static final int KIND_TRANSFORM_FIT = 1;
+    public static final int KIND_ERROR_FLAG = 2;
+    public static final int KIND_VERIFICATION_EVENTS = 3;
+    public static final int KIND_DEVICE_MENU = 4;
+    public static final int KIND_IMAGE_RESULT = 5;
+    /** Any kind not listed above also runs the keyboard action, and is checked with its layout. */
+    public static final int KIND_KEYBOARD_ACTION = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public LoginActions(Object first, Object second, Object third, int kind) {
+        validateSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,7 +91,7 @@
      * third.
      */
     public LoginActions(Function1 errorCallback, List errorValues, V_2 phoneErrorMutable) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_FLAG;
         this.second = errorCallback;
         this.third = errorValues;
         this.first = phoneErrorMutable;
@@ -99,7 +111,7 @@
         Object navController = this.second;
         Object homeStart = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTRY_PICK:
                 CountryEntry it = (CountryEntry) variantId;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Country pick: second (countryState in PhoneNumberFieldContent) and first both
@@ -113,7 +125,7 @@
                 String str2 = (String) mutableState.getValue();
                 PhoneFieldKt.phoneState.setValue(str2);
                 return unit;
-            case 1:
+            case KIND_TRANSFORM_FIT:
                 Intrinsics.checkNotNullParameter((E_2) variantId, "$this$DisposableEffect");
                 TransformController transformController = (TransformController) homeStart;
                 // The controller is fitted using its current matrix combined with second through
@@ -121,7 +133,7 @@
                 // null-checked, and a NoOpListener is the returned result.
                 transformController.fitInside(S0.A_2.d(transformController.getMatrix(), (R0.c_2) navController), (R0.c_2) field);
                 return new NoOpListener();
-            case 2:
+            case KIND_ERROR_FLAG:
                 String value = (String) variantId;
                 Intrinsics.checkNotNullParameter(value, "it");
                 V_2 mutableState2 = (V_2) homeStart;
@@ -131,7 +143,7 @@
                 Boolean value2 = !value.equals(W6.l_2.f0((List) field));
                 ((Function1) navController).invoke(value2);
                 return unit;
-            case 3:
+            case KIND_VERIFICATION_EVENTS:
                 // Events go to the view model held in first. Second is used only for the vibration
                 // on a new deep link, and third only for the profile route. An event type with no
                 // branch throws NoWhenBranchMatchedException.
@@ -195,7 +207,7 @@
                     J_2.p((J_2) field, "home/profile", null, 6);
                 }
                 return unit;
-            case 4:
+            case KIND_DEVICE_MENU:
                 MenuItems actionItem = (MenuItems) variantId;
                 Intrinsics.checkNotNullParameter(actionItem, "actionItem");
                 // Items are matched by constant name. DELETE runs first as a Function0, NICKNAME
@@ -214,7 +226,7 @@
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_IMAGE_RESULT:
                 Uri uri = (Uri) variantId;
                 // A null URI or a null view model skips only the image load. HideLoadingAfterDelay
                 // is launched in first's scope in every case, even when no URI arrives.
@@ -247,4 +259,90 @@
                 return unit;
         }
     }
+
+    /** Country pick: first and second get the picked country's name, third gets its isoCode. */
+    public static LoginActions countryPick(V_2 nameState, V_2 countryState, V_2 isoCodeState) {
+        return new LoginActions(nameState, countryState, isoCodeState, KIND_COUNTRY_PICK);
+    }
+
+    /** Transform fit: the controller's matrix is combined with matrixArgument, fitArgument is the other argument. */
+    public static LoginActions transformFit(TransformController controller, R0.c_2 matrixArgument, R0.c_2 fitArgument) {
+        return new LoginActions(controller, matrixArgument, fitArgument, KIND_TRANSFORM_FIT);
+    }
+
+    /** Error flag: valueState takes each typed value, errorCallback is told whether it differs from errorValues. */
+    public static LoginActions errorFlag(V_2 valueState, Function1 errorCallback, List errorValues) {
+        return new LoginActions(errorCallback, errorValues, valueState);
+    }
+
+    /** Verification events: vibrationTarget is used only on a new deep link, navigator only for the profile route. */
+    public static LoginActions verificationEvents(VerificationViewModel viewModel, b.l_2 vibrationTarget, J_2 navigator) {
+        return new LoginActions(viewModel, vibrationTarget, navigator, KIND_VERIFICATION_EVENTS);
+    }
+
+    /** Device menu: DELETE runs onDelete, NICKNAME passes device to onRename; either callback may be null. */
+    public static LoginActions deviceMenu(Function0 onDelete, Function1 onRename, RegisteredDevice device) {
+        return new LoginActions(onDelete, onRename, device, KIND_DEVICE_MENU);
+    }
+
+    /** Image result: a null accountViewModel skips only the image load. */
+    public static LoginActions imageResult(v7.v_2 scope, b.l_2 loadingTarget, AccountViewModel accountViewModel) {
+        return new LoginActions(scope, loadingTarget, accountViewModel, KIND_IMAGE_RESULT);
+    }
+
+    /** Keyboard action: non-empty text from textState goes to onSubmit when it is non-null, then afterSend runs. */
+    public static LoginActions keyboardAction(V_2 textState, Function2 onSubmit, Q0.i afterSend) {
+        return new LoginActions(textState, onSubmit, afterSend, KIND_KEYBOARD_ACTION);
+    }
+
+    /**
+     * Checks each slot against the type its kind's branch in invoke casts it to, so a slot filled in
+     * the wrong order fails here. A null slot passes, as a cast of null does: the branches that
+     * skip null still skip it, and the others still fail on it when invoke runs.
+     */
+    private static void validateSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_COUNTRY_PICK:
+                requireSlot(kind, "first", first, V_2.class);
+                requireSlot(kind, "second", second, V_2.class);
+                requireSlot(kind, "third", third, V_2.class);
+                return;
+            case KIND_TRANSFORM_FIT:
+                requireSlot(kind, "first", first, TransformController.class);
+                requireSlot(kind, "second", second, R0.c_2.class);
+                requireSlot(kind, "third", third, R0.c_2.class);
+                return;
+            case KIND_ERROR_FLAG:
+                requireSlot(kind, "first", first, V_2.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, List.class);
+                return;
+            case KIND_VERIFICATION_EVENTS:
+                requireSlot(kind, "first", first, VerificationViewModel.class);
+                requireSlot(kind, "second", second, b.l_2.class);
+                requireSlot(kind, "third", third, J_2.class);
+                return;
+            case KIND_DEVICE_MENU:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, RegisteredDevice.class);
+                return;
+            case KIND_IMAGE_RESULT:
+                requireSlot(kind, "first", first, v7.v_2.class);
+                requireSlot(kind, "second", second, b.l_2.class);
+                requireSlot(kind, "third", third, AccountViewModel.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, V_2.class);
+                requireSlot(kind, "second", second, Function2.class);
+                requireSlot(kind, "third", third, Q0.i.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LoginActions kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
